The achievement rows can only be drawn in the order the backing list stores them, so a screen that wants the last entry on top has to build and maintain a flipped copy of the list. Please let the item content optionally show the same list from its end to its start, for every variant. Existing constructions must keep today's order.

Both branches of invoke resolve their row the same way: they cast items.get(index) to AchievementItem and pass it to SettingsBlocks.AchievementRow. The lazy index is therefore also the list position, and the two-argument constructor takes only the list and the variant byte, so a caller has no way to ask for anything else. A caller wanting the last entry first must hand over a second, flipped list. Since the content holds its list by reference, that copy would have to be kept in step with the source whenever the source changes.

I want the order to be a property of the content object, next to variant and items. Giving a new variant value the meaning "from the end" looks tempting but is wrong here: any non-zero value lands in the default branch, so existing callers may pass any such byte, and variant selects the group key, which has nothing to do with order. Flipping the list inside the constructor is also out, because it would either reorder the caller's own list or freeze a copy that misses later additions. A separate boolean, fixed at construction, avoids both. The two-argument constructor delegates with false, so code that uses it compiles as before and gets the same rows.

The mapping itself belongs in one small private method used by both branches, so the variants cannot drift apart. It reads items.size() on each call, not once at construction, because the list can grow while the content is alive. Take a list holding A, B, C. Today index 0 gives A and index 2 gives C, and that stays true with the flag off. With the flag on, index 0 maps to 3 - 1 - 0 = 2 and gives C, while index 2 maps to 0 and gives A.

The bounds behaviour carries over. Index 3 on that three-entry list throws IndexOutOfBoundsException today; in the flipped order it maps to -1, and ArrayList.get rejects that with an exception of the same family, so the comment about out-of-range indexes still holds. A one-entry list gives the same row either way. One difference deserves care: when an entry is appended, every index in the flipped order points at a different entry, whereas in list order the existing indexes keep theirs. I leave the composer.X check and its mask alone, so whether visible rows refresh after an append still has to be checked on a screen that uses this order. If a caller supplies item keys computed from the list position, it probably has to flip those too.

The class comment says every variant renders items.get(index), which stops being true in general, so it needs rewording. A test should cover variant 0 and a non-zero variant, each with the flag off and on, over a list of three distinct entries, and assert which entry reaches the row for the first and last index. It should also append a fourth entry after construction and confirm that index 0 then resolves to it in the flipped order, and that the two-argument constructor still yields list order.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Lazy list item content. Every variant renders items.get(index) through SettingsBlocks.AchievementRow,
- * and the variants differ only in the group key passed to g0.
+ * Lazy list item content. Every variant renders one entry of items through SettingsBlocks.AchievementRow,
+ * and the variants differ only in the group key passed to g0. The entry is items.get(index), or the
+ * one at the same distance from the end of the list when reversed is set.
  */
 public final class ControlListItemContent implements ComposableContentFunction {
     /**
@@ -18,10 +19,30 @@
      */
     public final byte variant;
     public final ArrayList items;
+    /**
+     * When true, index 0 draws the last entry of items and the highest index draws the first.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the entries in list order.
+     */
     public ControlListItemContent(ArrayList arrayList, byte b2) {
+        this(arrayList, b2, false);
+    }
+
+    public ControlListItemContent(ArrayList arrayList, byte b2, boolean reversed) {
         this.variant = b2;
         this.items = arrayList;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy list index to a position in items. The size is read on each call because the
+     * list is shared with the caller and may change after construction.
+     */
+    private int positionOf(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -59,7 +80,7 @@
                     if (composer.X(dirty & 1, (dirty & 0x93) != 146)) {
                         // The list is held by reference, so an index beyond its current size
                         // throws IndexOutOfBoundsException.
-                        AchievementItem entry = (AchievementItem) items.get(index);
+                        AchievementItem entry = (AchievementItem) items.get(positionOf(index));
                         composer.g0(-1402494119);
                         SettingsBlocks.AchievementRow(entry, composer, 0);
                         // Closes the group opened by g0 just above.
@@ -87,7 +108,7 @@
                         dirty |= composer.d(index) ? 32 : unchangedIndexBits;
                     }
                     if (composer.X(dirty & 1, (dirty & 0x93) != 146)) {
-                        AchievementItem entry = (AchievementItem) items.get(index);
+                        AchievementItem entry = (AchievementItem) items.get(positionOf(index));
                         composer.g0(-1324373030);
                         SettingsBlocks.AchievementRow(entry, composer, 0);
                         composer.q(false);
